When several threads fetch from the same peer at once, most of them queue inside the HTTP client: the shared connection manager keeps its library limits on simultaneous connections, and nothing lets us change them. The queueing has no time limit either, so a fetch can last far longer than the connection and data timeouts suggest.

Let the owner of the client read and set the limit per peer, the limit overall and the longest wait for a free connection. A fetch that waits too long should count as failed and be logged as such. Defaults must stay as today.

The client holds one MultiThreadedHttpConnectionManager and one HttpClient built on it. Both are created with their no-frills constructors, and the only settings applied to the manager's params in this area are the connection timeout and the socket timeout. Everything else about the pool is whatever the library chooses.

What the library chooses is conservative. In commons-httpclient 3 the manager allows 2 connections per host configuration and 20 in total unless told otherwise. A peer is one host and port, so at most two fetches run against it at any moment, no matter how many threads ask.

The third thread does not fail; it waits inside the library until a connection comes back. How long it waits is governed by a separate client parameter, the connection manager timeout, whose default of 0 means no limit. Neither existing timeout touches that wait: one covers opening a socket, the other covers a blocked read on a socket already held. That is the actual cause of the awkwardness, because someone who sets both timeouts reasonably believes a fetch is bounded by them.

Take a data timeout of 5000 and six threads fetching from a peer that accepts connections but never answers. Today two threads block for about five seconds and fail, then the next two start, then the last two, so the final pair returns after roughly fifteen seconds. With the per-host limit set to 6, all six start together and all fail at about five seconds. With the limit left at 2 and a wait of 500, the first two still take five seconds, but the other four give up after about half a second.

Those two outcomes suit different situations, so I want both controls rather than one. Raising the limit helps when the peer is healthy and simply underused; bounding the wait helps when the peer is slow and queueing for it is worse than doing without the entry. The total limit belongs with them, because a per-host limit above 20 would otherwise be silently capped by the overall one.

I prefer plain getter and setter pairs to a longer constructor. The timeouts are already changed in place through setters on live params, and the service bean that owns the client forwards its own timeout properties to them. New settings in the same shape can be wired up the same way later, and the three-argument constructor that the bean calls keeps its meaning. Creating a separate manager per peer would also lift the sharing, but it would multiply the places where timeouts have to be kept in step.

The limits go on the manager's params, next to the timeouts. The wait cannot go there, since the library reads it from the params of the HttpClient instead. That split is easy to trip over: a value put on the manager would probably just be ignored. I therefore document the client field with that fact, and keep the setter's name free of the library's wording, which sounds too much like the connection timeout.

When the wait expires the library throws ConnectionPoolTimeoutException. It descends from IOException, so the existing catch would already produce a failed entry, and the promise that get never throws would hold. The result is right, but the message would be misleading: it would say the fetch from that host and port failed, with a stack trace, although nothing was sent to the peer.

So I give that exception its own catch ahead of the general one. It returns the same failed entry, because for the caller the fetch did fail and a miss would be a false statement about the peer. The log line says the request was not sent and gives both limits, which are the numbers someone would adjust. I leave out the stack trace there, since under load this can happen many times in a row and the trace always leads to the same wait.

Bad values need a decision. A limit of 0 in total would mean no connection is ever handed out, and with an unlimited wait every fetch would hang. The library rejects a non-positive per-host limit but, as far as I know, accepts any total. I check both in one small helper that throws IllegalArgumentException for anything below 1, so setMaxTotalConnections(0) fails at once and setMaxTotalConnections(1) is accepted. For the wait, 0 or less means no limit, which is how the library treats it.

Changing a setting while requests are in flight deserves a word in the comments. The manager reads the limits when a request asks for a connection, so a thread already queued goes on with the limits it started with, while later requests see the new ones. Lowering a limit does not cut off connections in use either. That is acceptable for tuning, and I would rather state it than try to wake waiting threads.

Defaults stay untouched: I set none of the three values during construction, so a client that never calls the new setters keeps 2, 20 and an unlimited wait, and the getters report exactly those. The new catch cannot fire in that state, because without a wait limit the pool never times out. A fetch therefore behaves as it does now until somebody opts in.

Some comments have to move with this. The file header speaks only of timeouts that the setters change, the manager's comment likewise, and the comment on the connection timeout should say that it covers opening a connection and not queueing for one. The comment on get gains the new way to fail, along with the fact that the default can still wait for as long as all connections are taken.

For tests, a local server that holds its replies is enough. With a per-host limit of 1 and a wait of about 200, a second concurrent fetch should return an entry whose isFailed() is true well before the first one ends, and the server should have seen only one request. With a limit of 2, both requests should arrive together. Beyond that, I would pin the reported defaults on a fresh client and the rejection of 0 for either limit, so that a library upgrade cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Fetches one cache entry from a peer node over HTTP and turns every outcome into a
  * CacheServerEntry. A hit carries the payload and its last-modified time, 404 gives a miss, and
  * any other status, I/O error or rejected class gives a failed entry. Requests go through one
- * shared multi-threaded connection manager whose timeouts the setters change in place; destroy
+ * shared multi-threaded connection manager whose timeouts and connection limits the setters change
+ * in place; a request that waits too long for a free connection gives a failed entry too. destroy
  * shuts it down. The three parameter names are shared with CacheServerHttp, which writes the reply
  * this class reads.
  */
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
@@ -49,9 +51,13 @@
 
     /**
      * One manager for all requests, so connections are reused across calls and threads and the
-     * timeouts apply to every request of this client.
+     * timeouts and connection limits apply to every request of this client.
      */
     private final MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+    /**
+     * Its params hold the longest wait for a free connection; the library reads that value here and
+     * not from the manager's params.
+     */
     private final HttpClient client = new HttpClient(connectionManager);
     /**
      * Volatile so a path set through setServletPath is seen by later gets on other threads.
@@ -66,7 +72,10 @@
     }
 
     /**
-     * Never throws: a failure is an entry whose isFailed() is true.
+     * Never throws: a failure is an entry whose isFailed() is true. That includes a request that got
+     * no free connection within the connection wait timeout; such a request never reaches the peer.
+     * Without that timeout, which is the default, a call waits for as long as all connections it
+     * may use are taken.
      */
     @NotNull
     public CacheServerEntry get(@NotNull String host, int port, @NotNull String clientId, @NotNull CacheKey key,
@@ -102,6 +111,13 @@
             // Read in the order CacheServerHttp writes: the long first, then the payload object.
             final long lastModified = in.readLong();
             return CacheServerEntry.cacheServerEntry(in.readObject(), lastModified);
+        } catch (ConnectionPoolTimeoutException e) {
+            // The peer is not at fault, as nothing was sent to it. The limits are what can be tuned,
+            // so they are logged; a stack trace would always show the same wait.
+            LOGGER.log(Level.WARNING, "Fetch of " + key + " from " + host + ':' + port
+                    + " not sent, no connection became free in time (limits: " + getMaxConnectionsPerHost()
+                    + " per host, " + getMaxTotalConnections() + " in total)");
+            return CacheServerEntry.failedCacheServerEntry();
         } catch (IOException | ClassNotFoundException e) {
             LOGGER.log(Level.WARNING, "Fetch of " + key + " from " + host + ':' + port + " failed", e);
             return CacheServerEntry.failedCacheServerEntry();
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Set on the shared manager's params, so it applies to every request this client makes.
+     * Set on the shared manager's params, so it applies to every request this client makes. Covers
+     * opening a connection only; the wait for a free one is limited by setConnectionWaitTimeout.
      */
     public void setConnectionTimeout(int connectTimeout) {
         connectionManager.getParams().setConnectionTimeout(connectTimeout);
@@ -142,6 +159,57 @@
         connectionManager.getParams().setSoTimeout(dataTimeout);
     }
 
+    public int getMaxConnectionsPerHost() {
+        return connectionManager.getParams().getDefaultMaxConnectionsPerHost();
+    }
+
+    /**
+     * How many requests may run against one peer (host and port) at the same time; further ones wait
+     * for a free connection. The total limit still applies on top. Requests that are already waiting
+     * keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxConnectionsPerHost(int maxConnections) {
+        connectionManager.getParams().setDefaultMaxConnectionsPerHost(checkLimit(maxConnections));
+    }
+
+    public int getMaxTotalConnections() {
+        return connectionManager.getParams().getMaxTotalConnections();
+    }
+
+    /**
+     * How many requests may run against all peers together. Requests that are already waiting keep
+     * the limit they started with.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxTotalConnections(int maxConnections) {
+        connectionManager.getParams().setMaxTotalConnections(checkLimit(maxConnections));
+    }
+
+    /**
+     * With a limit below 1 no request would ever get a connection.
+     */
+    private static int checkLimit(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("Connection limit must be at least 1: " + maxConnections);
+        }
+        return maxConnections;
+    }
+
+    public long getConnectionWaitTimeout() {
+        return client.getParams().getConnectionManagerTimeout();
+    }
+
+    /**
+     * Longest time in milliseconds a request waits for a free connection while the limits are
+     * reached; after that its entry is a failed one. 0 or less waits without limit.
+     */
+    public void setConnectionWaitTimeout(long waitTimeout) {
+        client.getParams().setConnectionManagerTimeout(waitTimeout);
+    }
+
     /**
      * Closes the manager's connections; call this once the client is no longer used.
      */
